The handling of a bind reply is hard to follow. Success and already-bound sit at opposite ends of a nested, negated condition, the steps for each outcome are written out twice, and result codes and reported statuses are bare numbers that overlap in value. The code should read as a plain mapping from reply to outcome, with each outcome's steps stated once. State changes, log texts, their order and the reported statuses must stay the same. Creating the callback should also stop making a Handler nobody uses, so it no longer requires a thread with a Looper.

The heart of onBindDevice is a decision over four kinds of reply: 0 is a fresh bind, 2 is a watch that is already bound, 1 is a failure, and every other code is an unknown failure. Only two outcomes come of it. Either the watch is bound and Bluetooth pairing starts, or it is not and the device is disconnected. The present code hides that. It tests for 0, then for "not 2", nests the test for 1 inside that, and leaves the already-bound case to a final else whose meaning I have to work out by negating the condition above it.

The shape also forces repetition. The branch for 0 and the branch for 2 both set bindState to 2, log, announce pairing, call invokeBtPair and set status to 2; only the message differs. The two failure branches both set bindState to 0, log, call disconnectDevice and set status to 0, again with only the text differing. The comment above the chain has to explain both the code table and the sameness of the failure branches. Anyone changing what happens on a failed bind must remember to do it in two places.

The numbers make it worse, because the same digits mean different things. As a bind result, 0 is success; as a status handed to the listener, 0 is what a failed bind or a successful unbind reports. As a result, 2 is already bound; as a status, it is what any bound watch reports. I want names for both sets, so that a reader never has to ask which meaning of 0 is in play. Private constants in this class are enough, since nothing outside needs them.

I separate the decision from the action. A switch over result sets a boolean, bound, and the message, with one case per known code and a default for the rest. After it, a single if on bound carries out the steps for each outcome. A switch suits this better than a tidied if chain because the branches all compare one int with constants, and the already-bound case gets its own label instead of being whatever is left over. I keep the classic form with break, because I would have to check which Java language level the build accepts before using anything newer.

I considered moving the two outcomes into private methods that return the status. That would remove the duplication too, but it would spread a short sequence over three methods, and each would need the message passed in. With bound as a local, the method still reads from top to bottom, and the value is there at the end to choose between the two listener statuses. The separate status variable then has no purpose, as it only ever mirrors the same yes or no.

Take result 2. Today it fails the test for 0, fails the test for "not 2" and lands in the last else: bindState becomes 2, the log gets "onBindDevice(): already bind" and then the pairing line, invokeBtPair runs, the common log line after the chain repeats "onBindDevice(): already bind", and a non-null listener receives 2. With the switch, the already-bound case sets bound to true and message to "already bind", the bound branch performs the same steps in the same order, and the listener receives STATUS_CONNECTED, which is 2.

Take result 7, a code with no meaning of its own. Today it reaches the innermost else, sets bindState to 0, logs "onBindDevice(): bind failed :unknownbegin to call disconnectBleDevice()", disconnects and reports 0. The default case gives the message "bind failed :unknown", and the failure branch builds the log line by joining the prefix, that message and "begin to call disconnectBleDevice()". The result is identical character for character, including the missing space before "begin". That is ugly, but it is existing log text, and rewording it is a separate decision.

I leave the literals assigned to bindState alone. They happen to equal the listener statuses, but the field belongs to WizBluetoothManager, and whether its values are meant to be the same vocabulary still has to be checked there. Using the status names for it would claim a link that these lines do not establish. The listener calls are different: both the unbind success and the end of a bind reply pass a status, so both use the named values.

The constructor creates a Handler and discards it at once. The only lasting effect is a side condition: the no-argument Handler constructor throws a RuntimeException on a thread without a Looper, so the callback cannot be created there. Without it, construction simply stores the manager. That is the one difference a caller could notice, and it only loosens a requirement. The known caller builds the callback with its manager proxy and then assigns bindListener, and both steps keep working. The Handler import goes with it.

A test should pin down replies 0, 1, 2 and some other code such as 7, checking bindState, whether pairing or disconnection was invoked, the sequence of log texts and the status given to the listener. It should run one bound and one failed reply with a null listener, since only the final notification depends on it. The watchFaceFlag assignment and the removal of the timeout task still come before the decision, so every reply, failed ones included, should be seen to cancel the timeout. A last check can construct the callback on a plain thread with no Looper.

@@ -8,8 +8,6 @@
  */
 package app.wiz;
 
-import android.os.Handler;
-
 import app.bluetooth.wiz.WizBluetoothManager;
 
 import com.lormeza.syncservice.sdk.interfaces.OnWizBindDeviceListener;
@@ -18,11 +16,19 @@
 import transfer.BlueManager;
 
 public final class WizBindCallback implements OnWizBindDeviceListener {
+    // Result codes of a bind reply. Any other code is an unknown failure.
+    private static final int BIND_SUCCESS = 0;
+    private static final int BIND_FAILED = 1;
+    private static final int BIND_ALREADY_BOUND = 2;
+
+    // Statuses reported to the status listener.
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 2;
+
     public OnWizBindDeviceListener bindListener;
     public final WizBluetoothManager manager;
 
     public WizBindCallback(WizBluetoothManager wizBluetoothManager) {
-        new Handler();
         this.manager = wizBluetoothManager;
     }
 
@@ -34,7 +40,7 @@
         // other code just logs "failed" and leaves state unchanged.
         if (result == 0) {
             if (onWizDeviceStatusListener != null) {
-                onWizDeviceStatusListener.onDeviceStatusChange(0);
+                onWizDeviceStatusListener.onDeviceStatusChange(STATUS_DISCONNECTED);
             }
             message = "success";
         } else {
@@ -46,7 +52,7 @@
     @Override
     public void onBindDevice(int result, int i2) {
         String message;
-        int status;
+        boolean bound;
         WizBluetoothManager wizBluetoothManager = this.manager;
         WizConnectionManager connectionManager = wizBluetoothManager.reconnectState;
         OnWizDeviceStatusListener onWizDeviceStatusListener = connectionManager.statusListener;
@@ -55,43 +61,41 @@
         // 0. The next line also removes the task if it is still queued.
         wizBluetoothManager.watchFaceFlag = Boolean.TRUE;
         connectionManager.timeoutHandler.removeCallbacks(connectionManager.timeoutTask);
-        // Result codes map as 0 = bound, 2 = already bound (handled the same as success), 1 =
-        // failed, and anything else = unknown failure. Both failure branches have the same effect
-        // and differ only in the log text.
-        if (result == 0) {
+        // The result code only decides whether the watch is bound and which text is logged. An
+        // already-bound watch is handled the same as a fresh bind.
+        switch (result) {
+            case BIND_SUCCESS:
+                bound = true;
+                message = "bind success";
+                break;
+            case BIND_ALREADY_BOUND:
+                bound = true;
+                message = "already bind";
+                break;
+            case BIND_FAILED:
+                bound = false;
+                message = "bind failed";
+                break;
+            default:
+                bound = false;
+                message = "bind failed :unknown";
+                break;
+        }
+        if (bound) {
             wizBluetoothManager.bindState = 2;
-            message = "bind success";
-            WizBluetoothManager.logDebug("onBindDevice(): bind success");
+            WizBluetoothManager.logDebug("onBindDevice(): " + message);
             WizBluetoothManager.logDebug("bind success, begin to invoke bt pair");
             BlueManager.INSTANCE.invokeBtPair();
-            status = 2;
-        } else if (result != 2) {
-            if (result == 1) {
-                wizBluetoothManager.bindState = 0;
-                WizBluetoothManager.logDebug("onBindDevice(): bind failedbegin to call disconnectBleDevice()");
-                wizBluetoothManager.disconnectDevice();
-                message = "bind failed";
-                status = 0;
-            } else {
-                wizBluetoothManager.bindState = 0;
-                WizBluetoothManager.logDebug("onBindDevice(): bind failed :unknownbegin to call disconnectBleDevice()");
-                wizBluetoothManager.disconnectDevice();
-                message = "bind failed :unknown";
-                status = 0;
-            }
         } else {
-            wizBluetoothManager.bindState = 2;
-            message = "already bind";
-            WizBluetoothManager.logDebug("onBindDevice(): already bind");
-            WizBluetoothManager.logDebug("bind success, begin to invoke bt pair");
-            BlueManager.INSTANCE.invokeBtPair();
-            status = 2;
+            wizBluetoothManager.bindState = 0;
+            WizBluetoothManager.logDebug("onBindDevice(): " + message + "begin to call disconnectBleDevice()");
+            wizBluetoothManager.disconnectDevice();
         }
         WizBluetoothManager.logDebug("onBindDevice(): " + message);
         // Reports 2 after a success or an already-bound reply, and 0 after a failure. The value
         // matches the connected and disconnected codes WizConnectionManager handles.
         if (onWizDeviceStatusListener != null) {
-            onWizDeviceStatusListener.onDeviceStatusChange(status);
+            onWizDeviceStatusListener.onDeviceStatusChange(bound ? STATUS_CONNECTED : STATUS_DISCONNECTED);
         }
     }
 }
